The system notification page loads its messages only once, when it opens. Someone who opens a notification and then comes back sees the list as it was before, and anything that arrived or changed in the meantime stays hidden until the page is closed and reopened. Coming back to the page should bring the list up to date. That must not throw the reader back to the top: the list should stay where it was, also when the system recreates the page. If the list has become too short for that, it should end up at its last message.

The page asks for its data in one place. initListeners calls presenter.loadMessages(), which leads to showMessages, and that builds an adapter from presenter.getMessages(). Nothing in the page's lifecycle asks again. When a tap opens a message's list and the user returns, the same activity instance comes forward with the adapter it had before, so the contents are as old as the first load.

Reloading alone would trade one annoyance for another. showMessages creates a new PublicServiceMessageAdapter every time and hands it to listView.setAdapter. A ListView that receives an adapter drops its rows and starts again from the top. Today that is hardly noticeable, because the first load starts at the top anyway. Once the page reloads on every return, a reader who was halfway down would be thrown to the first message each time. So the refresh and the keeping of the place belong together.

For the trigger I take onRestart. It runs when a stopped activity is about to be shown again, which is exactly coming back from another full screen page or from the background. onResume is the obvious alternative, but it also runs during the first opening, right after initListeners has already asked for the messages, so every opening would load twice unless I added a flag. onResume also fires after a short pause behind a dialog, where a reload gains little. A tap-only flag would be narrower still, and would miss notifications that arrive while the app is in the background.

For the place in the list I considered keeping one adapter and notifying it of new data, since that lets the ListView hold its own position. That depends on the adapter accepting a new list or sharing the presenter's one, and the existing comment says the page deliberately creates a new adapter on each call. I leave that as it is and do the bookkeeping around setAdapter, which needs only public ListView methods.

Two numbers describe the place: the index of the first visible row and how far that row is pushed above the top edge. The index comes from getFirstVisiblePosition. The second is the first child's getTop minus the list's top padding, because setSelectionFromTop adds the padding back itself. Without that subtraction, a list with top padding would creep down by that amount on every reload.

Take a list of 30 messages with no padding, where row 12 is the top one and its top is at -30. Under the present lines, another call of showMessages sets a new adapter and the list is drawn from row 0 at offset 0. Under the new lines, rememberListPosition stores 12 and -30 before the adapter is replaced, and restoreListPosition calls setSelectionFromTop(12, -30) afterwards, so the same row sits at the same height.

Now suppose the reload returns only 8 messages. getCount gives 8, the last position is 7, and 12 is greater than 7, so the list selects row 7. The old offset belonged to another row and is not used. With 13 messages the last position is 12, the comparison is false, and the stored row and offset go to setSelectionFromTop. An empty result gives a last position of -1 and the restore returns early, leaving the empty view logic after it to do its work as now.

The moment of remembering matters. I read the position inside showMessages, just before the new adapter goes in, and not when the reload starts. The user can keep scrolling while the messages are on their way, and a position taken in onRestart would pull the list back. It also means that a load which never reaches showMessages leaves the list and its position alone.

There is a trap between setAdapter and the next layout pass: the list then has no children at all. If showMessages ran twice in that gap, reading the position blindly would store something meaningless. So rememberListPosition returns when getChildAt(0) is null and keeps what it already holds. The same rule protects a place that comes from saved state and has not been applied yet, and it lets an empty first answer pass without losing that place.

Recreation needs its own path, because the fields die with the instance. onSaveInstanceState refreshes the two numbers and writes them to the bundle, and initContentView reads them back when savedInstanceState is not null. On a fresh start both fields are 0, so the first showMessages asks for row 0 at offset 0, which is where a new adapter starts anyway. The ListView may save its own position too, but a later setAdapter clears a pending restore, so I do not rely on it.

Two things lie with the presenter and still have to be checked. loadMessages has to replace the messages and not append to them when it is called a second time, otherwise each return would double the list. It probably does, since showMessages always builds from the complete getMessages(). It is also worth looking at whether a load brings up a progress indicator, which would then appear on each return. One limit I accept: the place is an index, so if two new messages arrive at the top, the reader sees the list shifted by two rows.

A test should open the page and confirm a single load, then stop and restart it and expect a second one. With 30 messages scrolled to row 12 it should call showMessages again and expect row 12 with the same offset, then repeat that with 8 messages and expect the last one to be on screen, and with none and expect the empty view. Recreating the activity while scrolled should bring back the same row, also when the messages arrive only after the page is built.

@@ -1,7 +1,8 @@
 /*
  * System notification list with a back button. loadMessages makes the presenter call showMessages,
- * which sets a new adapter and shows the empty view when there are no messages. A tap opens the
- * message's list only when its type is set.
+ * which sets a new adapter, puts the list back where it was and shows the empty view when there are
+ * no messages. Coming back to the page loads them again, and the place in the list also survives a
+ * recreated activity. A tap opens the message's list only when its type is set.
  */
 package com.welvaza.view.must.message.ui;
 
@@ -38,6 +39,15 @@
 	 */
 	private PublicServiceMessageAdapter adapter;
 
+	private static final String STATE_LIST_POSITION = "system_message_list_position";
+	private static final String STATE_LIST_OFFSET = "system_message_list_offset";
+
+	/**
+	 * First visible row and its distance from the top of the list, put back after each new adapter.
+	 */
+	private int listPosition;
+	private int listOffset;
+
 	@Override
 	protected int getLayoutId() {
 		return LayoutRes.common_page_with_lv;
@@ -52,6 +62,13 @@
 
 	@Override
 	protected void initListeners() {
+		presenter.loadMessages();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not in onResume: that also runs on the first opening, which initListeners already covers.
 		presenter.loadMessages();
 	}
 
@@ -72,6 +89,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 
 		((Button) findViewById(ResourceIds.LButton)).setText(getString(StringResources.system_message));
@@ -79,11 +104,44 @@
 		findViewById(ResourceIds.LButton).setOnClickListener(this);
 
 		listView = (ListView) findViewById(ResourceIds.list);
+		// Only read here; the list is moved once the messages are there.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 		listView.setDividerHeight(0);
 		listView.setSelector(getResources().getDrawable(DrawableIds.transparent));
 
         // Hands the list to the base class once it is configured.
         onContentViewCreated(listView);
+	}
+
+	/**
+	 * Without any row on screen the last known place is kept, as it may still have to be put back.
+	 */
+	private void rememberListPosition() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the padding again.
+		listOffset = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Goes to the last message when the list has become too short for the remembered place.
+	 */
+	private void restoreListPosition() {
+		int lastPosition = listView.getCount() - 1;
+		if (lastPosition < 0) {
+			return;
+		}
+		if (listPosition > lastPosition) {
+			listView.setSelection(lastPosition);
+		} else {
+			listView.setSelectionFromTop(listPosition, listOffset);
+		}
 	}
 
 	@Override
@@ -92,8 +150,11 @@
 			@Override
 			public void showMessages() {
 				// A new adapter is created on every call instead of notifying the old one.
+				// Setting it sends the list to the top, so the place is kept around it.
+				rememberListPosition();
 				adapter = new PublicServiceMessageAdapter(SystemMessageListActivity.this, presenter.getMessages());
 				listView.setAdapter(adapter);
+				restoreListPosition();
 				// The empty view is toggled by hand from the list size; 0 messages shows it.
 				if (presenter.getMessages().size() > 0){
 					findViewById(ResourceIds.refresh_empty).setVisibility(View.GONE);
